EmptyHouseListFragment is harder to read than its small job warrants. It overrides onCreateView only to call the parent, which brings in four Android imports used for nothing else. The long qualified entity name is spelled out everywhere the row type appears, and the rules for passing on image taps are buried inside adapter creation. Please trim this so that each method shows only what is specific to this fragment. Hosts must notice nothing: setListener, replaceData and the listener interface keep their signatures, and taps with no listener set are still ignored.

The fragment does two things of its own: it keeps hold of the list that createAdapter receives so that replaceData can refill it, and it passes image taps on to whatever listener the host has set. The present code hides both under material that carries no decision. My aim is to remove that material without altering a single result.

The plainest case is onCreateView. Its body is one statement that returns super.onCreateView with the same inflater, container and savedInstanceState it was given. If the override goes, a call to onCreateView lands on the inherited method with the same three arguments and returns the same View. The parent method must be concrete, because the override already calls it through super, and a subclass could not have overridden it if it were final. So nothing has to take its place.

The imports of Bundle, LayoutInflater, View and ViewGroup exist for that signature alone, so they go with it. RecyclerView stays, since createAdapter still returns RecyclerView.Adapter.

Next is the row type. TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity appears in the superclass argument, the data field, the replaceData parameter and the createAdapter parameter. The outer name adds nothing here, because the fragment uses only the nested type. Importing the nested class directly leaves each signature with the short name. It is still the same class, so overriding and overload resolution do not change. TaskEmptyHouseProgressActivity passes entity.getListTaskexecAssetRecordVo() to replaceData, and that call keeps compiling because the parameter type is identical under either spelling.

The last piece is the anonymous OnSummaryImageClickListener inside createAdapter. It takes up more of the method than keeping the list and building the adapter put together, and its null check concerns the host's listener, not adapter construction. I want it in a private final field beside the listener field it reads. Then createAdapter keeps the list, builds the adapter, attaches the forwarder and returns. I considered a lambda or a method reference, which would be shorter, but that relies on the module's Java language level, which would need checking first. An anonymous class matches what the code already does and carries no such condition.

The tempting shortcut would be to hand the host's listener to the adapter directly and drop the forwarding. That does not work. The adapter calls onImageClick while the host implements onItemClick, and the two interfaces are separate types. It would also tie the choice of listener to the moment the adapter is built. The forwarder reads the listener field when a tap arrives, so a host can set its listener before or after createAdapter runs. Moving the object into a field preserves this, because the read still happens inside onImageClick and not when the field is initialised.

Take a tap on the third image of a row, so index is 2. With no listener set, the present callback finds null and does nothing, and the moved callback makes the same check with the same outcome. With a listener set, both call onItemClick with the images list, the tapped image and 2, in that order. For replaceData, an argument of null clears the list and skips addAll, while a list of two entities clears it and then adds both. Only the spelling of the parameter type differs there, so the body behaves as before.

One small difference in object lifetime deserves a thought. Today each createAdapter call creates a new callback object; afterwards one callback belongs to the fragment and is given to every adapter it builds. The callback holds no state of its own and already refers to the enclosing fragment through its use of listener, so sharing it cannot mix up taps or keep anything alive that was not kept before. The note about keeping the base class's list stays where it is, since it explains the assignment to this.data. The note about dropped taps moves with the null check and also says that the listener is looked up on each tap.

A test worth having would pin the forwarding rules, since that is the only logic that moves. It should tap with no listener and expect nothing to happen, then set a listener after the adapter exists and expect the same images, image and index to arrive. It should also check that replacing one listener with another sends the next tap to the newer one only. For the removed override, it is enough that the fragment still inflates its view through the parent, and compiling the activity that uses it covers the unchanged signatures.

@@ -5,32 +5,39 @@
  */
 package com.galnodor.moudule_butler_task.fragment;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import butler.task.adapter.SupervisionSummaryAdapter;
 
 import com.galnodor.common.oldarch.mvp.contract.BaseListFragmentContract;
 import com.galnodor.common.oldarch.network.entity.AddImageEntity;
-import com.galnodor.moudule_butler_task.entity.TaskEmptyHouseEntity;
+import com.galnodor.moudule_butler_task.entity.TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity;
 
 import java.util.List;
 
-public class EmptyHouseListFragment extends BaseListFragment<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> {
+public class EmptyHouseListFragment extends BaseListFragment<TaskEmptyHouseSummaryEntity> {
 
     private SupervisionSummaryAdapter adapter;
     private EmptyHouseImageClickListener listener;
-    private List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> data;
+    private List<TaskEmptyHouseSummaryEntity> data;
+
+    // Looks up the host's listener on every tap, so it may be set before or after the adapter is
+    // created. Taps are dropped while no listener has been set.
+    private final SupervisionSummaryAdapter.OnSummaryImageClickListener imageClickForwarder =
+            new SupervisionSummaryAdapter.OnSummaryImageClickListener() {
+                @Override
+                public void onImageClick(List<AddImageEntity> images, AddImageEntity image, int index) {
+                    if (listener != null) {
+                        listener.onItemClick(images, image, index);
+                    }
+                }
+            };
 
     /**
      * Needs createAdapter to have run first, since data and adapter are set there; a null argument
      * just empties the list.
      */
-    public void replaceData(List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> entities) {
+    public void replaceData(List<TaskEmptyHouseSummaryEntity> entities) {
         data.clear();
         if (entities != null)
             data.addAll(entities);
@@ -42,27 +49,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public RecyclerView.Adapter createAdapter(List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> data) {
-
+    public RecyclerView.Adapter createAdapter(List<TaskEmptyHouseSummaryEntity> data) {
         // Keeping the base class's list lets replaceData change what the adapter shows without
         // building a new adapter.
         this.data = data;
         adapter = new SupervisionSummaryAdapter(getContext(), data);
-        adapter.setListener(new SupervisionSummaryAdapter.OnSummaryImageClickListener() {
-            @Override
-            public void onImageClick(List<AddImageEntity> images, AddImageEntity image, int index) {
-
-                // Taps are dropped while no listener has been set.
-                if (listener != null) {
-                    listener.onItemClick(images, image, index);
-                }
-            }
-        });
+        adapter.setListener(imageClickForwarder);
         return adapter;
     }
 
